The guided pairing tests check some screen texts and ignore others. The connect label is checked as "Connected" after pairing, but nobody checks that it reads "Connect" before the user taps. The picker tests read row names only to decide which row to tap. Nothing fails if the picker shows the wrong names, drops one, or repeats one under another name. Reading a label also means the same cast-and-convert expression written out each time. The tests should pin down what each screen shows at these points, so that text regressions in the guide and the picker are caught.

Today the test class reads screen text in two ways. The status label tv_connect and the error notice tv_dnotice are read with an inline cast to TextView followed by getText().toString(). The picker's row names are read the same way, but only inside the two-module test, and only to choose a row. The label checks are thin. The full pairing test asserts "Connected" once the bind is done, and the rejected-bind test asserts "Connect" and then "Connecting". No test states what the guide shows before the user taps connectionLayout.

The picker is the weaker spot. In withTwoModulesThePickerListsThemAndThePickIsConnected, row 0 is taken, and if its tv_name is not "TaroM1-2031" the test silently falls back to row 1, whatever row 1 shows. Suppose the adapter showed "TaroM1-2030" twice, or left tv_name empty. The fallback would still tap row 1, and if that row's MAC were right the test would pass. The names shown to the user, which are the only thing the user picks by, are never asserted.

The duplicate test has the same blind spot. It feeds three SearchResults, all advertising MODULE, two of them with MODULE_MAC. It checks that two rows appear and that tapping row 1 returns "C4:7F:0E:10:20:31". It never checks that the merged rows still show the advertised name. A merge that kept the MAC but lost or replaced the name would go unnoticed.

I want one way of reading text, used everywhere a label is checked. Two small static overloads named text do this: one takes an Activity and an id, one takes a View row and an id. Both return the TextView's text as a String. Activity and View are unrelated types, so the overloads cannot clash, and GuideConnectionActivity, GuideConnectionErrorActivity and the picker activity all pass as Activity. This needs an import of android.app.Activity. The file imports FragmentActivity but not its base class.

The row reading is duplicated too. Both picker tests measure the RecyclerView with 0, 0 and lay it out at 0, 0, 600, 400, because the list has no window and would otherwise create no children. I am folding that into a helper, rowNames, that lays the list out and returns the tv_name text of each child in child order. The comment explaining the hand layout moves with it, so it stays true and sits where the layout happens. Each test still asserts getChildCount() after the helper runs, so the existing count checks stay exactly as strict.

For the two-module picker I considered keeping the name-based fallback and adding a check beside it. Matching on names is stricter and simpler. The test now asserts that the set of shown names equals the set of MODULE and "TaroM1-2031". It compares sets because the existing comment says scan order varies. Then it taps the child at names.indexOf("TaroM1-2031"). If that name were missing, indexOf would give -1, getChildAt(-1) would give null, and the test would fail. The name assertion comes first, though, so the failure shows the real names instead. I also assert that the picker's result carries "C4:7F:0E:10:20:31" under "mac". The duplicate test already shows that the result intent carries that extra, and this ties the shown name to the returned module. The rtype 5 check and the later isConnected checks stay as they are.

Here is an example with the current lines. If the picker rendered both rows as "TaroM1-2030", row 0 would fail the name test and the code would tap row 1, which is probably the second module by MAC, so every assertion would still hold. With the new lines, the set of names would be {"TaroM1-2030"}, not {"TaroM1-2030", "TaroM1-2031"}, and the test fails at the name check.

For the duplicate test, all three inputs advertise MODULE, so after merging the names in row order must be exactly [MODULE, MODULE]. A list comparison is fine here, because both entries are the same and order cannot matter. Row 1 is still tapped and must still return "C4:7F:0E:10:20:31", so that check is untouched.

For the connect label, the rejected-bind test shows tv_connect reading "Connect" after open() and a rejected-bind broadcast. The label before any reply is probably the same initial "Connect". I add that assertion to the full pairing test just before the tap on connectionLayout, and I switch the "Connected" check there to the helper. Together they pin the label at both ends of a successful pairing.

In the no-module test I add the same "Connect" check before the tap, since it starts from the same fresh guide after TaroM1Module.reset(). I move the "No Tracking Module found!" check on tv_dnotice to the helper with its text unchanged. I add no label assertion after the failed scan, because I do not know what the guide shows while the error screen is up, and guessing a string would make the test wrong.

I leave the rejected-bind test alone. It already keeps a TextView reference and checks both label states through it, and rewriting it would change nothing. The status screen tests assert on started intents and received frames, not texts, so they stay as they are too.

The class comment at the top describes how the tests work. I extend it by a sentence saying that screen texts are read through small helpers and that the picker's rows are laid out by hand before their names are read. That way the layout trick is documented at both levels. The java.util imports gain Arrays and HashSet for the name comparisons. List and ArrayList are already imported.

No check is loosened. Every existing assertion keeps its value: the two row counts, "No Tracking Module found!", "Connected", rtype 5, the mac of the tapped duplicate row, and the connection states. The new checks only add failure modes, in places where the screens show text the user relies on. The production code is not touched, and no string the tests expect is invented beyond what the file already asserts or passes in as scan input.

@@ -5,6 +5,8 @@
  * a temporary folder. As a result, links and uploaded logs start empty. Modules are set up through
  * TaroM1Module and replies are injected as broadcasts on the receive action. Time moves only
  * through idle, so each step is reached by idling the main looper for the seconds the flow waits.
+ * Screen texts are read through small helpers, and the picker's rows are laid out by hand before
+ * the names they show are read and checked.
  */
 package com.zenvevik.record.ui;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +106,30 @@
      */
     private static void idle(double seconds) {
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /** The text the TextView with this id shows on the screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with this id shows inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The picker has no window here, so its list is measured and laid out by hand at 600 by 400
+     * to create its row views. The names the rows show are then read in row order.
+     */
+    private static List<String> rowNames(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 400);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +147,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         GuideConnectionActivity activity = open();
+        // Before the tap, the label offers to connect.
+        assertEquals("Connect", text(activity, R.id.tv_connect));
         click(activity.findViewById(R.id.connectionLayout));
         idle(3.5); // module scan, connect
         idle(2);   // state query "no gimbal bound", gimbal scan starts
@@ -128,7 +159,8 @@
         assertEquals(TaroM1Module.GIMBAL_MAC, module.getGimbalMac());
         // After binding, the module's MAC is the one saved in PrefsStore.
         assertEquals(TaroM1Module.MODULE_MAC, PrefsStore.getConnectedDeviceMac());
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.tv_connect)).getText().toString());
+        // Once bound, the same label reports the connection.
+        assertEquals("Connected", text(activity, R.id.tv_connect));
         // A further 2.5 s moves the guide on to the LED check step.
         idle(2.5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkLedLayout).getVisibility());
@@ -151,12 +183,14 @@
         // for a result.
         TaroM1Module.reset();
         GuideConnectionActivity activity = open();
+        // The guide opens offering to connect, as in the full pairing test.
+        assertEquals("Connect", text(activity, R.id.tv_connect));
         click(activity.findViewById(R.id.connectionLayout));
         idle(3.5);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GuideConnectionErrorActivity.class.getName(), request.getComponent().getClassName());
         GuideConnectionErrorActivity error = Robolectric.buildActivity(GuideConnectionErrorActivity.class, request).setup().get();
-        assertEquals("No Tracking Module found!", ((TextView) error.findViewById(R.id.tv_dnotice)).getText().toString());
+        assertEquals("No Tracking Module found!", text(error, R.id.tv_dnotice));
         click(error.findViewById(R.id.tv_no));
         click(error.findViewById(R.id.tv_try));
         // After both buttons are tapped, the error screen is finishing.
@@ -182,16 +216,16 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         GuideConnectionListActivity list = Robolectric.buildActivity(GuideConnectionListActivity.class, picker.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.bluetoothList);
-        // The list has no window here, so it is measured and laid out by hand at 600 by 400 to
-        // create its row views.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 400);
+        List<String> names = rowNames(rows);
         assertEquals(2, rows.getChildCount());
-        View pick = rows.getChildAt(0); // scan order varies: pick the row of the second module
-        if (!"TaroM1-2031".equals(((TextView) pick.findViewById(R.id.tv_name)).getText().toString())) pick = rows.getChildAt(1);
-        click(pick);
-        // The picker answers with rtype 5 for a chosen module.
+        // Each module found appears once, under the name it advertised. Scan order varies, so the
+        // names are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList(MODULE, "TaroM1-2031")), new HashSet<>(names));
+        click(rows.getChildAt(names.indexOf("TaroM1-2031"))); // the row of the second module
+        // The picker answers with rtype 5 for a chosen module, and with the MAC of the row whose
+        // name was tapped.
         assertEquals(5, shadowOf(list).getResultIntent().getIntExtra("rtype", 0));
+        assertEquals("C4:7F:0E:10:20:31", shadowOf(list).getResultIntent().getStringExtra("mac"));
 
         // Returning the picker's result connects only the chosen module; the first stays
         // unconnected.
@@ -211,9 +245,10 @@
         GuideConnectionListActivity list = Robolectric.buildActivity(GuideConnectionListActivity.class,
                 new Intent().putParcelableArrayListExtra("list", found)).setup().get();
         RecyclerView rows = list.findViewById(R.id.bluetoothList);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 400);
+        List<String> names = rowNames(rows);
         assertEquals(2, rows.getChildCount());
+        // Every input advertised the same name, so both merged rows must still show it.
+        assertEquals(Arrays.asList(MODULE, MODULE), names);
         click(rows.getChildAt(1));
         // The returned mac belongs to the tapped row. Index 1 therefore maps to the merged list,
         // not to the second copy in the raw input.
